When a list request on the cold chain review screen fails and the failure carries an empty message, the view is told nothing: no error, no data. The screen cannot tell that request from one still running. We want the screen to be able to supply its own wording for such failures, and to have it shown as an ordinary load error in every review list. Failures that bring a message must show that message as they do now, and a screen that supplies no wording must see the same silence as today.

Each of the seven loaders hands its query an observer whose onFailure first returns if the view is not attached and then calls showError with code 100, but only when the message is not empty. There is no else branch. A request that fails with an empty message therefore ends with no call to the view at all, and the comment in loadUnreviewed says as much: the view is left without any error or data for that request.

That matters because this callback is the only place in the loader where a failure becomes visible to the view. If the view starts a progress indicator before calling a loader and stops it in setSuccessData or showError, which is probable for a paged list but has to be checked in the activity, an empty message leaves it turning. Even without an indicator, the user sees an unchanged list and no reason for it.

The missing piece is the wording. The presenter could hold a fixed sentence and show it whenever the message is empty, but that would put user-facing text in a class that has none today, and it would change what the existing screen receives without it having asked. I prefer to let the screen supply the text through a setter, setFallbackErrorText, with nothing set at the start. ColdChainReviewActivity builds the presenter in createPresenter with new ColdChainReviewPresenter(this, this), so the constructor has to keep its two parameters. A setter does that and still lets the activity choose the wording.

Another route would be to pass the text to each loader as an extra argument. That would mean seven changed signatures or seven more overloads, for something that belongs to the screen and not to a single page request. One field on the presenter fits better, since all loaders report to the same view.

The decision itself should live in one place. The same condition and the same showError call stand in all seven onFailure bodies, and adding a second branch to each would make it easy for one list to drift from the others. I put the choice in a private method, showFailureOrFallback, and every onFailure calls it after its attachment check. The check stays in the callbacks, so the method's comment has to say that it is called only while the view is attached.

With values: suppose loadExpired fails with the message "timeout". At present the view gets showError("timeout", 100). With the new method the first branch is taken and the view gets exactly the same call, whether or not a fallback is set. Now suppose loadExpired fails with an empty message and the screen has set "Loading failed, please try again". At present the view gets nothing. With the new code it gets showError("Loading failed, please try again", 100). If the screen has set nothing, the second branch is not entered and the view again gets nothing.

I keep code 100 for the fallback. It is the code that every load failure here already uses, so a view that reacts to it needs no new case. A separate code would let the view distinguish the two, but an existing showError might not know it, and nothing here calls for the distinction.

The edge cases are in the fallback value. It begins as null, and I test for null before passing it to StringUtil.isEmptyStr, because I do not want the default path to depend on how that helper treats null. An empty fallback counts as none, since showing a blank error would be no better than silence. The field is read when the failure arrives, not when the request starts, so a text set or cleared while a request is running applies to that request too. That seems right, because the wording describes the screen as it is when the error appears. The callbacks already call the view directly, so they probably run on the main thread and the field needs no synchronisation.

Two comments become false and need mending. The class comment says that there are no fields of its own and that the loaders share no state; it should now say that the only field is the optional text, and that the loaders can still be called in any order because none of them writes to it. The remark in loadUnreviewed about the view being left without a call holds only when no fallback is set, and the rule is better explained on the new method, so it moves there.

A test should drive onFailure for each of the seven loaders and pin down four results: a message is passed on unchanged even with a fallback set; an empty message with a fallback gives one showError call with that text and 100; an empty message with a null or empty fallback gives no call; and a detached view gets no call in any case. Covering all seven matters, because the likeliest mistake is one list left on the old condition.

@@ -2,9 +2,10 @@
  * Loads pages of ColdChainEntity records for a ColdChainListView, one loader per list, each backed
  * by a different ColdChainRepository query. Every loader sends page, size and SearchModel to its
  * query. On success it gives setSuccessData the isRefresh flag, the records and the total; on
- * failure with a non-empty message it calls showError with code 100. Each callback does nothing
- * when isViewAttached is false. There are no fields of its own, so loaders can be called in any
- * order and share no state.
+ * failure with a non-empty message it calls showError with code 100. A failure with an empty
+ * message shows the fallback text in the same way if the screen has set one, and is silent
+ * otherwise. Each callback does nothing when isViewAttached is false. The fallback text is the only
+ * field and no loader writes to it, so loaders can be called in any order.
  */
 package cn.gallerix.coldchain.presenter;
 
@@ -24,6 +25,9 @@
 
 public class ColdChainReviewPresenter extends BasePresenter<ColdChainListView> {
 
+    // Shown for failures that carry no message of their own; null until the screen sets it.
+    private String fallbackErrorText;
+
     /**
      * Unlike the other presenters, this constructor accepts only a ColdChainReviewActivity, not
      * any BaseActivity.
@@ -33,6 +37,27 @@
     }
 
     /**
+     * Sets the text shown when a request of any list fails with an empty message. With null, the
+     * initial value, or an empty text such failures give the view no call. The text is read when
+     * the failure arrives, so it also applies to requests already running.
+     */
+    public void setFallbackErrorText(String text) {
+        fallbackErrorText = text;
+    }
+
+    /**
+     * Passes a failure to the view with code 100, using the fallback text if message is empty.
+     * Call it only while the view is attached.
+     */
+    private void showFailureOrFallback(String message) {
+        if (!StringUtil.isEmptyStr(message)) {
+            getView().showError(message, 100);
+        } else if (fallbackErrorText != null && !StringUtil.isEmptyStr(fallbackErrorText)) {
+            getView().showError(fallbackErrorText, 100);
+        }
+    }
+
+    /**
      * Fetches through queryEntInfo. isRefresh is captured by the callback and returned to the view
      * unchanged.
      */
@@ -42,11 +67,7 @@
             public void onFailure(int status, String message) {
                 if (!isViewAttached()) return;
 
-                // A failure whose message is empty gives the view no call, leaving it without any
-                // error or data for that request.
-                if (!StringUtil.isEmptyStr(message)) {
-                    getView().showError(message, 100);
-                }
+                showFailureOrFallback(message);
             }
 
             @Override
@@ -71,9 +92,7 @@
             public void onFailure(int status, String message) {
                 if (!isViewAttached()) return;
 
-                if (!StringUtil.isEmptyStr(message)) {
-                    getView().showError(message, 100);
-                }
+                showFailureOrFallback(message);
             }
 
             @Override
@@ -95,9 +114,7 @@
             public void onFailure(int status, String message) {
                 if (!isViewAttached()) return;
 
-                if (!StringUtil.isEmptyStr(message)) {
-                    getView().showError(message, 100);
-                }
+                showFailureOrFallback(message);
             }
 
             @Override
@@ -119,9 +136,7 @@
             public void onFailure(int status, String message) {
                 if (!isViewAttached()) return;
 
-                if (!StringUtil.isEmptyStr(message)) {
-                    getView().showError(message, 100);
-                }
+                showFailureOrFallback(message);
             }
 
             @Override
@@ -143,9 +158,7 @@
             public void onFailure(int status, String message) {
                 if (!isViewAttached()) return;
 
-                if (!StringUtil.isEmptyStr(message)) {
-                    getView().showError(message, 100);
-                }
+                showFailureOrFallback(message);
             }
 
             @Override
@@ -167,9 +180,7 @@
             public void onFailure(int status, String message) {
                 if (!isViewAttached()) return;
 
-                if (!StringUtil.isEmptyStr(message)) {
-                    getView().showError(message, 100);
-                }
+                showFailureOrFallback(message);
             }
 
             @Override
@@ -191,9 +202,7 @@
             public void onFailure(int status, String message) {
                 if (!isViewAttached()) return;
 
-                if (!StringUtil.isEmptyStr(message)) {
-                    getView().showError(message, 100);
-                }
+                showFailureOrFallback(message);
             }
 
             @Override
